On the home feed, a remote's rewind and fast-forward keys do nothing. Only the d-pad's left and right move the preview. Many TV remotes have these media keys, and users expect them to step the preview back and forward the same way left and right do.

In the home feed case, the router only treats KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT as preview navigation. It consumes both press and release of those keys. Only the first press, with repeat count 0, calls movePreview with -1 or +1. Any other key falls past Menu to the Space and play/pause check, which returns false. So KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD reach normal handling and the preview stays where it is. For example, a rewind press with repeat count 0 today returns false and does not move the preview.

The cleanest way is to widen the existing left/right branch rather than add a separate branch for the media keys. I compute two booleans. One is for the backward direction (left or rewind) and one is for forward (right or fast-forward). The branch then fires on either of them, and the direction passed to movePreview comes from the backward flag. This keeps the same press/release and repeat behaviour for the new keys. A held fast-forward moves the preview once, exactly like a held right. It also avoids copying the press and repeat checks into a second branch that could drift out of step.

With the change, a rewind press with repeat count 0 calls movePreview(-1) and returns true. Its release returns true without moving. A fast-forward press with repeat count 1 is consumed without moving. Left and right behave exactly as before. Play/pause is a different key code, so the toggle or open behaviour on release is untouched. The Space and play/pause comment, which says every other key returns false "here", remains accurate because the media keys are now consumed earlier. The other router kinds, used by the dialog edit field and the episode picker buttons, never reach this code, so they are unaffected.

The branch comment and the class header both describe preview movement as left and right only, so both need to mention the new keys. A test should check several things. A rewind press with repeat 0 moves by -1 and a fast-forward press with repeat 0 moves by +1. Releases and repeats of the media keys are consumed without moving. Play/pause still toggles on release.

@@ -1,7 +1,8 @@
 /*
  * Handles remote-control keys for four kinds of targets, picked by kind, and returns true to
  * consume a key or false to let normal handling go on. The home feed case moves the preview with
- * left and right, focuses the menu button with Menu and toggles or opens the current item with
+ * left and right or rewind and fast-forward, focuses the menu button with Menu and toggles or
+ * opens the current item with
  * Space or play/pause. Other cases send focus up to the current type tab, down to a given button,
  * or scroll an episode picker to its current episode.
  */
@@ -35,13 +36,17 @@
         switch (this.kind) {
             case 0: {
                 HomeFeedView homeFeedView = (HomeFeedView) this.target;
-                // Left and right are consumed on both press and release, but only the first press,
-                // with repeat count 0, moves the preview by -1 or +1, so holding the key moves it
-                // once.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // Left and right, and the remote's rewind and fast-forward keys, are consumed on
+                // both press and release, but only the first press, with repeat count 0, moves the
+                // preview by -1 or +1, so holding the key moves it once.
+                boolean back = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                        || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+                boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                        || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+                if (back || forward) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (event.getRepeatCount() == 0) {
-                            homeFeedView.movePreview((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ? -1 : 1);
+                            homeFeedView.movePreview(back ? -1 : 1);
                         }
                     }
                     return true;
